Both phone book lookups promise a soft result when the query fails: a match count of 0, or a set that is empty or partial. That only holds if the failure comes up while the query is being opened. A database error raised while the rows are being counted or walked escapes to the caller and leaves the cursor open. Make both lookups keep their promise for failures at any point of the query, always release the cursor, and have their comments say what callers get back. Results of successful lookups must stay the same.

Both lookups share a shape: the rawQuery call sits alone in a try block, an Exception there is printed, and the cursor is then used after the try has ended. In countPhoneBookMatches that use is getCount, and in queryPhoneNumbers it is the moveToNext loop with getString. The comments describe a wider guarantee than this gives. The count is said to be 0 when the query throws, and the set is said to be empty or partial when the query fails.

The cause is where Android's SQLite layer does its work. rawQuery prepares the statement, so a malformed query or a missing table is reported there. The rows are fetched lazily, when the cursor first needs them, which means inside getCount or the first moveToNext. A disk I/O error, a corrupt page or a cursor window that cannot be allocated therefore tends to surface after the guarded call has already returned. Those are exactly the failures a correct statement can still meet, and today nothing in these methods catches them.

Take a count where three rows would match but reading the table fails. Under the present lines rawQuery returns a cursor, the catch is never entered, and getCount throws out of countPhoneBookMatches; the close call below it is skipped as well. With the row access inside the try, the same failure is printed, the finally block closes the cursor, and count is still at its initial 0, which is what the method returns. With a healthy database getCount gives 3 in both versions.

The set lookup has a second case, because a long result can be fetched in more than one window. Suppose the loop has added "1" and "2" and the next moveToNext needs more rows and fails. Today the caller gets the exception and both numbers are lost, so the partial set the comment mentions cannot come from a read failure at all. Afterwards the caller gets a set holding "1" and "2". If the very first fetch fails, the set comes back empty.

I want one try that covers opening and reading, with a finally for the close, in each method. A second try around only the reading would also work, but it would duplicate the catch and still need its own cleanup. Returning null from queryPhoneNumbers on a read failure is tempting as a clearer signal, yet its comment reserves null for a missing database and says StrangerPhoneCheck relies on that to skip. Clearing the set on failure would contradict the promise of a partial result, so I keep what has been read.

The catch stays at Exception with printStackTrace, as it is now; I see no reason to change how errors are reported or to start catching more than that around the cursor. The finally block still needs its null check, since rawQuery can throw before cursor is assigned. An exception from close itself would still propagate, just as it does today. The skipping of empty phone values and the lookup of the phone column move inside the try unchanged, so a successful run adds the same numbers to the set.

The comments need to follow. For the count I want it stated that 0 covers failures both in preparing the query and in reading its rows. For the set, the present sentence lumps an OutOfMemoryError while building the query together with a failed query; separating them makes clear that only a read failure can leave some numbers in the result. What a caller will notice is that a read error no longer arrives as an exception. StrangerPhoneCheck calls queryPhoneNumbers, and whether it copes well with a shortened set still has to be checked, though the documented contract already allows for one.

A test should use a cursor that opens normally and then fails. For the count, getCount throwing should give 0 and a closed cursor. For the set, a failure on the first move should give an empty, non-null set, and a failure after two rows should give those two numbers, with the cursor closed both times. A plain successful read belongs beside them, with an empty phone value among its rows, to pin down that ordinary results do not shift.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns 0 when there is no database or the query throws. Otherwise it returns the row count,
+     * Returns 0 when there is no database or the query fails, whether that happens while it is
+     * prepared or while its rows are read. Otherwise it returns the row count,
      * which is the number of distinct matching numbers.
      */
     public static int countPhoneBookMatches(Context ctx) {
@@ -67,23 +68,25 @@
         int count = 0;
         try {
             cursor = database.rawQuery(query, null);
+            if (cursor != null) {
+                // rawQuery only prepares the statement. The rows are read here, so this can fail too.
+                count = cursor.getCount();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (cursor != null) {
-            count = cursor.getCount();
-        }
-
-        if (null != cursor) {
-            cursor.close();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
         }
         return count;
     }
 
     /**
      * Returns null only when there is no database, and StrangerPhoneCheck relies on that to skip.
-     * An OutOfMemoryError while building the query, or a failed query, gives an empty or partial
-     * set instead. Empty phone values are not added.
+     * An OutOfMemoryError while building the query, or a query that cannot be prepared, gives an
+     * empty set. If reading the rows fails, the set holds the numbers read before the failure.
+     * Empty phone values are not added.
      */
     public static Set<String> queryPhoneNumbers(Context ctx, Set<String> phones) {
         DatabaseHelper.init(ctx);
@@ -113,19 +116,23 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, null);
+            if (cursor != null) {
+                int index = -1;
+                index = cursor.getColumnIndex("phone");
+                // The rows are fetched while moving, so a failure here keeps what was added so far.
+                while (cursor.moveToNext()) {
+                    String contact = cursor.getString(index);
+                    if (!TextUtils.isEmpty(contact)) {
+                        strings.add(contact);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (cursor != null) {
-            int index = -1;
-            index = cursor.getColumnIndex("phone");
-            while (cursor.moveToNext()) {
-                String contact = cursor.getString(index);
-                if (!TextUtils.isEmpty(contact)) {
-                    strings.add(contact);
-                }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return strings;
